The pixel readout in the spatial view keeps its last value when the mouse leaves the photo, and that old value looks exactly like a live one. It also survives a switch to another photo, so the box can show a column and row that belong to a picture no longer on screen.

Make a remembered position visibly fainter than one currently under the mouse. Once a different photo is shown, or none, the old position should be dropped and the values stay blank until the mouse hits the new photo. The live readout must stay as it is.

The overlay answers one question: which photo pixel is under the mouse. On each render it takes the mouse position, turns it into a world line through the display view projection, and asks the panorama image's projection for the pixel at the line's first point. If that succeeds, the result goes into the pixelPosition field. If it fails, nothing happens to the field, and the labels are built from whatever it already holds.

Keeping the last value is deliberate. Both the header comment and the comment beside the assignment say so, and it is useful: someone can move the mouse away and still read the numbers. So I don't want to blank the box on every miss. What is wrong is that the field carries no information about how fresh the value is or where it came from, so the drawing code has nothing to tell a live reading from an old one.

The first consequence is ambiguity on screen. The text is painted with getLabelColor whatever the lookup returned. A mouse outside the view, a missing panorama image and a point that misses the photo all end in the same picture as a hit, provided some earlier hit filled the field.

The second consequence is worse, because the number is then plainly false. Nothing in the lookup compares the current photo with the one the stored pixel was found in. The check on photoData only returns early when there is no photo, and it leaves the field alone on the way out. After a switch, the box goes on reporting a column and row from the previous picture until the mouse happens to hit the new one.

A concrete case: the mouse hits photo A at column 1200, row 640, then moves off the photo. Today the box shows 1200 and 640 in the full label colour. Photo B is opened with the mouse still off the picture, and the box still shows 1200 and 640 at full strength, though nothing has been looked up in B. With the change, the first state shows the same numbers in a fainter colour, and opening B leaves both values blank. When the mouse then reaches B, the new pixel appears at full strength.

Two more pieces of state cover this: the photo the position was found in, and whether the latest lookup was a hit. I could clear pixelPosition on every miss and need neither, but that throws away the documented behaviour. I could also change the label wording for an old value, but the box takes its width from a shared dimension and the values are right aligned, so longer text risks spilling out. A colour change leaves the layout untouched.

For the fainter colour I derive from the configured label colour instead of picking a fixed grey, so a changed label colour still carries through. The red, green and blue parts stay and the alpha is multiplied by one half. An opaque label colour with alpha 255 becomes alpha 128 after rounding, and a label colour that is already translucent gets proportionally weaker instead of jumping to a fixed level. The text is drawn after the old composite is put back, so this alpha acts on top of that composite, which is what I want for normal painting.

There is a third state to keep apart: no position at all. Then the labels carry only their captions with an empty value, and there is nothing remembered to mark as old. I keep the full label colour there, so a fresh overlay looks the way it does now. The dimming applies only when a position exists and the latest lookup did not find it.

The identity of the photo is what getPhoto on the photo data returns. The alternative is the PhotoImage whose projection does the lookup, which is closer to the arithmetic, but I can't assume that object lives as long as the photo does; if it is rebuilt for the same photo, the remembered pixel would vanish for no reason the user can see. The photo object is the better match for "a different photo". I only compare it by reference, so the field is declared as Object and needs no further type.

Holding that reference has a small cost: the overlay keeps the photo reachable between renders. It is released when a render finds no photo, and when a render finds a different one, since both go through the same forgetting step. That is acceptable for a viewer that is showing the photo anyway, and a weak reference would add handling for little gain.

The lookup itself moves out of the render method. At present it is a nest of null tests where the interesting fact, whether a pixel was found, is only known in the innermost block. As a separate method that returns the position or null, every way of missing collapses into one answer, and the caller can set the hit flag in a single place. The calls and their order stay the same, including the final true argument to getPixelPositionWorld, so a hit yields the same pixel as before.

The order within a render matters. The photo comparison has to come before the lookup, so that a miss in the new photo leaves the labels blank instead of falling back to the old value. A hit stores the position and its photo together, so the two can't drift apart. When there is no photo, the state is cleared before the early return; reopening the same photo therefore starts blank too, which is consistent with the position having been dropped.

One timing question still has to be checked: whether getPanoImage can lag behind getPhoto for a moment while a new photo loads. If it can, a hit during that moment would come from the old projection and be stored under the new photo. The lookup already depends on those two agreeing today, and the next hit corrects it, so I leave that alone. Snapshots follow the same colour rule as the screen, which seems right, since an old value is just as old on paper.

A test should render into an image with a controllable mouse position and photo, and pin down four things: a hit draws in the label colour, a following miss keeps the numbers at half the alpha, a change of photo on a miss blanks them, and a render without a photo followed by the same photo also starts blank. The empty state before any hit should stay in the full label colour. The header comment and the remark about empty values both describe the old rule, so they need to follow the new one.

@@ -2,9 +2,10 @@
  * Shows the photo pixel column and row under the mouse in a small dark box near the lower right of
  * the spatial view. On each render it casts a line from the mouse pixel through the display view
  * projection and maps that line's first point to a pixel of the panorama photo's projection. The
- * result is kept in a field, so when the mouse is off the photo the last found pixel stays on
- * screen. The box's width and its distance above the bottom edge come from the lower-right box
- * dimension in the shared render parameters.
+ * result is kept together with the photo it was found in. When the mouse is off the photo the last
+ * found pixel stays on screen in a fainter color, and it is forgotten once a different photo, or no
+ * photo, is shown. The box's width and its distance above the bottom edge come from the lower-right
+ * box dimension in the shared render parameters.
  */
 package com.torvibex.app.ext.panorama.client.overlay;
 
@@ -39,6 +40,12 @@
 public final class ParameterDynamicOverlay
         implements I_ViewportOverlay
 {
+    /**
+     * Opacity of the text, relative to the label color, while it shows a
+     * remembered pixel position instead of the one under the mouse
+     */
+    private static final float REMEMBERED_TEXT_OPACITY = 0.5f;
+
     /** Reference to parent project viewer */
     private PanoramaViewer panoramaViewer;
 
@@ -48,8 +55,17 @@
     /** Rendering parameters */
     private ParameterOverlay.RenderParameters renderParameters;
 
-    /** Pixel position at mouse */
+    /** Last pixel position found under the mouse, null if there is none */
     private BufferPixelPosition pixelPosition;
+
+    /**
+     * Photo in which pixelPosition was found, null if there is none.
+     * It is only compared by reference.
+     */
+    private Object pixelPhoto;
+
+    /** True if the latest lookup found a pixel under the mouse */
+    private boolean pixelUnderMouse;
 
     /**
      * Create a ParameterDynamicOverlay overlay
@@ -118,40 +134,12 @@
         // With no current photo there is no pixel to report, so nothing is drawn, not even an
         // empty box.
         if (photoData == null || photoData.getPhoto() == null)
+        {
+            forgetPixelPosition();
             return;
-
-        final Point mousePosition =
-                spatialViewer.getMouseController().getPosition();
-        if (mousePosition != null)
-        {
-            final PhotoImage panoImage = photoSpatialViewer.getPanoImage();
-            if (panoImage != null)
-            {
-                final PhotoProjection panoProjection =
-                        panoImage.getProjection();
-                final OLine3D pixelLine = OLine3D.create();
-                final ViewProjection viewProjection =
-                        spatialViewer.getViewComponent().getDisplayViewProjection();
-                // Fills pixelLine with a world-space line through the mouse pixel; its first point
-                // is then looked up in the photo projection.
-                viewProjection.pixelToWorld(
-                        mousePosition.getX(), mousePosition.getY(),
-                        pixelLine);
-
-                final BufferPixelPosition bufferPixelPosition =
-                        BufferPixelPosition.create();
-                boolean found = panoProjection.getPixelPositionWorld(
-                        pixelLine.getPoint1(),
-                        bufferPixelPosition, true
-                );
-                // The stored position is replaced only on a hit, so a miss keeps the previous
-                // pixel. Both labels stay empty only until the first hit.
-                if (found)
-                {
-                    this.pixelPosition = bufferPixelPosition;
-                }
-            }
         }
+
+        updatePixelPosition(spatialViewer, photoData.getPhoto());
 
         // Enable anti-aliasing if available
         g2d.setRenderingHint(
@@ -172,8 +160,8 @@
                         fontRenderContextMetricsFractional,
                         fontRenderContextAntiAliased);
 
-        // When no pixel has been found yet, an empty value goes through rightAlign in place of the
-        // number.
+        // When no pixel has been found in the current photo yet, an empty value goes through
+        // rightAlign in place of the number.
         final String label1Text =
                 "Pixel X:" +
                         (this.pixelPosition != null ?
@@ -223,7 +211,8 @@
 
         // Draw text
         g2d.setComposite(oldComposite);
-        g2d.setColor(renderParameters.getLabelColor());
+        // A remembered position is drawn fainter than one that is under the mouse right now.
+        g2d.setColor(getTextColor());
         g2d.setFont(renderParameters.getLabelFont());
 
         // Both labels are inset by the border from the box's left edge.
@@ -235,4 +224,82 @@
                 rectangleX + border,
                 labelY2);
     }
+
+    /**
+     * Look up the pixel under the mouse and store it if there is one.
+     * A miss keeps the previous position, unless it belongs to another photo.
+     * @param spatialViewer     Viewer that supplies mouse and projection
+     * @param photo             The photo currently shown
+     */
+    private void updatePixelPosition(Viewer spatialViewer, Object photo)
+    {
+        // Must come before the lookup, so that a miss cannot fall back to a pixel of another photo.
+        if (photo != pixelPhoto)
+            forgetPixelPosition();
+
+        final BufferPixelPosition foundPosition =
+                findPixelPosition(spatialViewer);
+        pixelUnderMouse = foundPosition != null;
+        if (pixelUnderMouse)
+        {
+            pixelPosition = foundPosition;
+            pixelPhoto = photo;
+        }
+    }
+
+    /**
+     * Find the photo pixel under the mouse
+     * @param spatialViewer     Viewer that supplies mouse and projection
+     * @return The pixel position, or null if the mouse is not on the photo
+     */
+    private BufferPixelPosition findPixelPosition(Viewer spatialViewer)
+    {
+        final Point mousePosition =
+                spatialViewer.getMouseController().getPosition();
+        if (mousePosition == null)
+            return null;
+
+        final PhotoImage panoImage = photoSpatialViewer.getPanoImage();
+        if (panoImage == null)
+            return null;
+
+        final PhotoProjection panoProjection = panoImage.getProjection();
+        final OLine3D pixelLine = OLine3D.create();
+        final ViewProjection viewProjection =
+                spatialViewer.getViewComponent().getDisplayViewProjection();
+        // Fills pixelLine with a world-space line through the mouse pixel; its first point is then
+        // looked up in the photo projection.
+        viewProjection.pixelToWorld(
+                mousePosition.getX(), mousePosition.getY(),
+                pixelLine);
+
+        final BufferPixelPosition position = BufferPixelPosition.create();
+        final boolean found = panoProjection.getPixelPositionWorld(
+                pixelLine.getPoint1(), position, true);
+        return found ? position : null;
+    }
+
+    /** Drop the stored pixel position and the photo it belongs to */
+    private void forgetPixelPosition()
+    {
+        pixelPosition = null;
+        pixelPhoto = null;
+        pixelUnderMouse = false;
+    }
+
+    /**
+     * Get the color for the label text
+     * @return The label color, fainter if the position is only remembered
+     */
+    private Color getTextColor()
+    {
+        final Color labelColor = renderParameters.getLabelColor();
+        if (pixelPosition == null || pixelUnderMouse)
+            return labelColor;
+
+        return new Color(labelColor.getRed(),
+                labelColor.getGreen(),
+                labelColor.getBlue(),
+                Math.round(labelColor.getAlpha() * REMEMBERED_TEXT_OPACITY));
+    }
 }
